The Oracle editor factory treats a public synonym as supported whenever a plain synonym is, and does the same for public database links. That mapping is hard-coded as two string comparisons, so an extension that registers another aliased object type, such as a further public variant of an existing type, cannot share its base type's support without subclassing the factory. Registering and unregistering such aliases should work the same way panel libraries are registered, with the two existing public aliases still mapped by default and behaving exactly as they do today.

Today supportsObjectType rewrites its type argument before delegating: if the type equals "PUBLIC_SYNONYM" it becomes "SYNONYM", otherwise if it equals "PUBLIC DATABASE LINK" it becomes "DATABASE LINK", and the possibly rewritten type goes to super.supportsObjectType along with the provider. Everything else passes through untouched. The factory already has a public, overridable registration surface for libraries, registerLibrary and unregisterLibrary, which other code can call to add types, but the alias rule sits entirely inside a protected method as an if/else chain.

That is the gap. Anyone adding a new aliased type, one that has its own panel library but should be offered only when the database supports the underlying type, has to subclass the factory and override supportsObjectType again, repeating or chaining the existing special cases. The knowledge "X is supported whenever Y is" is data, and it belongs next to the library registry rather than in control flow.

I want a small alias registry held by the factory: a map from alias type name to base type name, with public registerAlias and unregisterAlias methods shaped like the library pair, and a protected helper that resolves a type to its base type. supportsObjectType then becomes a single delegation through that helper. The constructor registers the two existing aliases after the libraries, so default behaviour does not move.

I considered keeping the if/else and merely adding a lookup after it, but that leaves two mechanisms saying the same thing and makes the built-in aliases impossible to unregister. I also considered deriving aliases from a naming rule, say stripping a "PUBLIC" prefix, but the two existing keys disagree in form — one uses an underscore and the other a space — so any rule would be fragile and would silently make unrelated types aliases. An explicit map keeps the exact strings, which the constructor comment already warns about.

For unregisterAlias I follow unregisterLibrary's signature and take both the alias and the base type, removing the entry only when the alias is currently mapped to that base type. That way a caller that did not install a mapping cannot accidentally drop someone else's. registerAlias simply puts, so registering an alias again replaces its base type; I note that in its javadoc. Resolution is one level only, exactly as today: an alias of an alias is not followed, which avoids any question of cycles and matches the present code, which rewrites at most once.

Two examples. With type "PUBLIC_SYNONYM", the present lines rewrite it to "SYNONYM" and ask the base factory about "SYNONYM"; the new lines look up "PUBLIC_SYNONYM" in the map, find "SYNONYM", and ask about the same string. With type "TABLE", the present lines leave it unchanged; the new lines find no entry and pass "TABLE" through. A null type also behaves as before: the string comparisons were false for null, and HashMap.get(null) returns null when no null key is registered, so null still reaches the base factory as null. After a caller invokes registerAlias("PUBLIC_FOO", "FOO"), a call for "PUBLIC_FOO" is answered as for "FOO", which is the new capability.

The map is a field initialized at declaration, so it exists before the constructor body runs its registerAlias calls. Like registerLibrary, registerAlias is called from the constructor and is overridable; a subclass overriding it would see its own fields uninitialized during those calls, but that is the same situation the factory already accepts for libraries, so I keep the pattern rather than introduce a private variant. I make no thread-safety promise beyond what the library registry probably gives, since registration is expected to happen during setup.

An alias does not get a panel library for free; the alias type still needs its own registerLibrary entry, which is how both public types are handled now. The javadoc says so, so nobody expects registerAlias alone to make an editor appear. I need java.util.HashMap and java.util.Map imports.

Several comments become false and need mending: the file header, which says supportsObjectType maps "the two public aliases"; the constructor comment that says supportsObjectType checks the exact key strings, which now should refer to the alias registrations; and the supportsObjectType javadoc, which says only the two public alias names are rewritten. Each is rewritten to describe registered aliases, with the public pair mentioned as the defaults.

A test should pin down that "PUBLIC_SYNONYM" and "PUBLIC DATABASE LINK" resolve to "SYNONYM" and "DATABASE LINK" on a fresh factory, that an unknown type resolves to itself, that a newly registered alias resolves to its base, that unregisterAlias with the wrong base type leaves the mapping in place while the right one removes it, and that an alias of an alias resolves only one step.

@@ -1,13 +1,16 @@
 /*
  * Registers the panel library class that builds the editor dialog for each Oracle object type,
  * keyed by type name. The constructor fills the registry, and the register and unregister
- * overrides just delegate to the base factory. supportsObjectType maps the two public aliases to
- * their base types before asking the base factory, so a public synonym or public database link is
- * supported whenever its plain form is.
+ * overrides just delegate to the base factory. Alias types can be registered against a base type;
+ * supportsObjectType resolves an alias to its base type before asking the base factory, so a public
+ * synonym or public database link, the two aliases registered by default, is supported whenever its
+ * plain form is.
  */
 package oracle.ideimpl.db.ora;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.db.dialogs.BaseDBEditorFactory;
 import oracle.javatools.db.DBObjectProvider;
@@ -26,6 +29,12 @@
   public static final Dimension NO_PANELS_DIALOG_SIZE = new Dimension( 400, 250);
   public static final Dimension SMALL_DIALOG_SIZE     = new Dimension( 400, 400);
 
+  /**
+   * Maps alias object type names to the base type whose support they share, such as
+   * "PUBLIC_SYNONYM" to "SYNONYM".
+   */
+  private final Map<String, String> _aliasTypes = new HashMap<String, String>();
+
   public OracleDBEditorFactory()
   {
     // Each key here must match the type string the library passes to its own constructor, such as
@@ -36,7 +45,7 @@
     registerLibrary("SEQUENCE", SequencePanelLibrary.class);
     registerLibrary("SYNONYM", SynonymPanelLibrary.class);
     // The public synonym key uses an underscore, while the public database link key uses spaces,
-    // and supportsObjectType checks these exact strings.
+    // and the aliases registered below must use these exact strings.
     registerLibrary("PUBLIC_SYNONYM", PublicSynonymPanelLibrary.class);
     registerLibrary("INDEX", IndexPanelLibrary.class);
     registerLibrary("VIEW", ViewPanelLibrary.class);
@@ -54,6 +63,10 @@
     registerLibrary("TABLESPACE", TablespacePanelLibrary.class);
     registerLibrary("PACKAGE BODY", PackageBodyPanelLibrary.class);
     registerLibrary("TYPE BODY", TypeBodyPanelLibrary.class);
+
+    // Public aliases are supported whenever their base type is
+    registerAlias("PUBLIC_SYNONYM", "SYNONYM");
+    registerAlias("PUBLIC DATABASE LINK", "DATABASE LINK");
   }
 
   /**
@@ -77,18 +90,42 @@
   }
 
   /**
-   * Only the two public alias names are rewritten before the base check: for example,
-   * "PUBLIC_SYNONYM" is checked as "SYNONYM", and every other type goes through unchanged.
+   * Registers an alias object type that is supported whenever the given base type is. Registering
+   * an alias again replaces its previous base type. The alias still needs its own panel library.
+   */
+  public void registerAlias(String aliasType, String baseType)
+  {
+     _aliasTypes.put(aliasType, baseType);
+  }
+
+  /**
+   * Unregisters an alias object type, but only if it is currently mapped to the given base type.
+   */
+  public void unregisterAlias(String aliasType, String baseType)
+  {
+     String current = _aliasTypes.get(aliasType);
+     if (current != null && current.equals(baseType))
+       _aliasTypes.remove(aliasType);
+  }
+
+  /**
+   * Returns the base type registered for the given alias, or the type itself when it is not an
+   * alias. Aliases are resolved one level only.
+   */
+  protected String getBaseObjectType(String type)
+  {
+     String baseType = _aliasTypes.get(type);
+     return baseType != null ? baseType : type;
+  }
+
+  /**
+   * Registered aliases are rewritten to their base type before the base check: for example,
+   * "PUBLIC_SYNONYM" is checked as "SYNONYM", and every type that is not an alias goes through
+   * unchanged.
    */
   @Override
   protected boolean supportsObjectType(String type, DBObjectProvider provider)
   {
-     // Public aliases are supported when their base type is
-     if ("PUBLIC_SYNONYM".equals(type))
-       type = "SYNONYM";
-     else if ("PUBLIC DATABASE LINK".equals(type))
-       type = "DATABASE LINK";
-
-      return super.supportsObjectType(type, provider);
+      return super.supportsObjectType(getBaseObjectType(type), provider);
   }
 }
